The calendar dialog handles its failure cases badly. A missing or malformed fragment tag fails with a bare number-parsing error that does not say what the tag should be. An out-of-range month such as "13" is accepted silently. If building the month grid fails, the error has no handler: the app can crash, or the previous month's cells stay clickable under the new month's name. Failed holiday lookups are swallowed, and Sunday cells lose their tint. Each of these should fail clearly, or degrade gracefully, instead.

The dialog reads its starting month from the fragment tag with `Integer.parseInt(getTag())`. The comment beside it already admits that a null or non-numeric tag throws there. What it throws is a `NumberFormatException` whose message is only the raw input. A tag of "April" yields `For input string: "April"`, and nothing tells the developer that the dialog expects a month number. Worse, `parseInt` accepts any integer. A tag of "13" sets `selectedMonth` to 13 and goes straight into `createCalendarView(2023, 13, view)`, which calls `lingualMonthName(12)`. That probably indexes past a twelve-entry table, or at best shows a nonsense month.

I want the tag checked in one place with messages that name the contract. A small `parseMonthTag` helper does this. It rejects a null tag with a message saying a month from 1 to 12 is required. It wraps a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad tag and keeps the parse failure as its cause. It also rejects values outside 1 to 12.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything that caught the broad type still catches it. Null and non-numeric tags change their exception type from the narrower one to the broader one. I do not trim the tag, because a valid tag must behave exactly as it does now. The tests show the dialog with tag "4", which still gives `selectedMonth` 4 under both versions.

The second weakness is in `createCalendarView`. The matrix observable is subscribed with a bare `subscribe()`. Any error from `matrixObservable`, or any exception thrown inside the `doOnNext` that calls `onCalendarMatrix`, has no error consumer. RxJava then routes an `OnErrorNotImplementedException` to its global handler, which by default crashes the app.

There is a subtler problem as well. `textViewMonthName` is set to the new month's name before the matrix arrives. If the build fails, the grid still holds the previous month's cells. Each of those cells has a click listener that reports `selectedMonth`, which the arrow handler has already advanced. A user could tap "5" under the April heading and get back 5 April, even though the cell was drawn for March.

My fix gives that subscription an error consumer that clears the grid. If the build fails, no stale cell remains to report a date under the wrong month. The user can still press the arrows to try another month. I considered rethrowing a more descriptive exception from the error consumer instead. That would still end in the same crash through the global handler and would still leave the stale grid in place, so clearing is the better recovery.

Clearing also covers the case where `onCalendarMatrix` throws partway through a redraw. It calls `removeAllViews` first and then adds cells one at a time, so a mid-loop failure would leave a half-built month. That partial grid is now removed too. The comment above the subscription needs updating to say what happens on failure.

The holiday lookups in `addCalendarCell` have the opposite problem: they swallow errors with `throwable -> { }`. The Sunday tint is only applied inside `onNationalHolidays`, which runs from the `doOnNext`. So if the holiday query fails, or if `onNationalHolidays` throws, the cell never gets its Sunday colour. The Sunday column then looks like any weekday, even though whether a cell is a Sunday was decided up front and does not depend on the database at all.

The new error consumer calls a small `onNationalHolidaysFailed` method. It applies the `sunColor` filter when `isSunday` is true, so the one piece of colouring that needs no lookup survives a failed lookup. Holidays and today cannot be marked without data, so those stay plain, as they are today on failure. If `onNationalHolidays` had already tinted a Sunday before throwing, setting the same filter again is harmless.

Inside `onNationalHolidays` there are two sources of a throw that I can remove outright. First, `monthDetails.getMonthNumberFromDatabase(monthName)` dereferences the repository. The comment in `onResume` explains that the repository is only created there, after `onCreateDialog` has already started the lookups. A callback that lands before `onResume` would hit a null repository. Second, the comment on the today check says a null lookup result fails on unboxing. That check compares `Calendar.MONTH + 1` to an `Integer`, and with `isToday` true and a null `marathiMonthAsNumber`, the comparison unboxes null and throws a `NullPointerException`.

Today that exception is swallowed silently. Under the new handler it would be turned into a Sunday-only tint. Neither outcome is what a missing month number should mean. The right reading is simply "cannot tell whether this is the current month", so today is not marked. The Sunday and holiday tints, which were already applied a few lines earlier, stay in place.

So I route the lookup through a `lookupMonthNumber` helper that returns null when the repository is not yet set. I also add `marathiMonthAsNumber != null` to the today condition, and I rewrite the comment, which would otherwise describe a failure that no longer happens. Other exceptions from the repository still propagate to the new error consumer, which is the intended path for real database failures.

I keep the helpers together just before `calendarGridLayout`, so the recovery paths sit next to each other and the existing methods keep their shape. The only new import-free calls are `removeAllViews`, `setColorFilter` and `ContextCompat.getColor`, all of which the file already uses in the same way. Nothing public changes. `setOnCalendarDialogClosed`, the `OnCalendarDialogClosed` interface and the tag convention all stay as they are. Callers that construct the dialog and show it with a numeric tag from 1 to 12 see identical behaviour.

Tests should pin down several behaviours. Showing the dialog with tag "4" still opens April's grid, so the existing test stays valid. Tags "0", "13" and "abc" each fail with an `IllegalArgumentException` whose message mentions 1 to 12, and for "abc" the cause is a `NumberFormatException`. A null tag fails with the same exception type and a message saying no tag was given.

With an observable stub or a failing database helper, a test should check that a failed matrix build leaves the grid with zero children rather than crashing. A failed holiday lookup should still leave Sunday-row cells tinted. Finally, a today cell for a month name with no stored number should be left untinted by the today colour, with no exception escaping.

@@ -70,9 +70,9 @@
         ourCalendar = new OurCalendar(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.our_calendar_dialog, null);
 
-        // The fragment tag carries the starting month as a number from 1 to 12; a null or
-        // non-numeric tag throws here.
-        selectedMonth = Integer.parseInt(getTag());
+        // The fragment tag carries the starting month as a number from 1 to 12; a missing,
+        // non-numeric or out-of-range tag is rejected here with a message naming the tag.
+        selectedMonth = parseMonthTag(getTag());
         // The year is fixed at 2023, both here and when the month changes.
         createCalendarView(2023, selectedMonth, view);
         view.findViewById(R.id.imageViewBackward).setOnClickListener(view2 -> changeCalendar(view, view2));
@@ -81,6 +81,30 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * <p>
+     * Method to read the starting month from the fragment tag.
+     *
+     * @param tag is the fragment tag.
+     * @return the month as a number from 1 to 12.
+     * @throws IllegalArgumentException if the tag is missing, not a number or outside 1 to 12.
+     */
+    private static int parseMonthTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("OurCalendarDialog needs the starting month (1 to 12) as its fragment tag, but no tag was given");
+        }
+        final int month;
+        try {
+            month = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OurCalendarDialog fragment tag must be a month number from 1 to 12, but was \"" + tag + "\"", e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("OurCalendarDialog fragment tag must be a month number from 1 to 12, but was " + month);
+        }
+        return month;
     }
 
 
@@ -148,7 +172,8 @@
         }
         disposableNationalHoliday = ourCalendar.nationalHolidayObservable(title, ((MainActivity)getActivity()).getDbHelper()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).doOnNext(integers -> {
             onNationalHolidays(integers, title, imageView, id, isSunday, isToday, monthDetails);
-        }).subscribe(integers -> { }, throwable -> { });
+            // A failed holiday lookup still keeps the Sunday tint instead of leaving the cell plain.
+        }).subscribe(integers -> { }, throwable -> onNationalHolidaysFailed(imageView, isSunday));
         disposables.add(disposableNationalHoliday);
         // Width 0 with weight 1 splits the row evenly across the columns.
         layoutParams.width = 0;
@@ -195,7 +220,7 @@
      */
     private void onNationalHolidays(List<Integer> holidays, String monthName, ImageView imageView, int dateOfCell, Boolean isSunday, Boolean isToday, RepoMonthDetails monthDetails) {
         boolean holiday = false;
-       Integer marathiMonthAsNumber= monthDetails.getMonthNumberFromDatabase(monthName);
+        Integer marathiMonthAsNumber = lookupMonthNumber(monthDetails, monthName);
         if (!holidays.isEmpty()) {
             for (int jth = 0; jth < holidays.size(); jth++) {
                 if (dateOfCell == holidays.get(jth))
@@ -210,8 +235,9 @@
             imageView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.sunColor));
         }
         // Today is marked only when the device's current month (1 to 12) equals the number stored
-        // for the displayed month name; a null lookup result would fail on unboxing.
-        if (isToday && (ourCalendar.calendar().get(Calendar.MONTH) + 1 == marathiMonthAsNumber)) {
+        // for the displayed month name; when no number is known for the name, today is left
+        // unmarked instead of failing.
+        if (isToday && marathiMonthAsNumber != null && (ourCalendar.calendar().get(Calendar.MONTH) + 1 == marathiMonthAsNumber)) {
             imageView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.tueColor));
         }
     }
@@ -226,10 +252,12 @@
      */
     private void createCalendarView(int year, int month, View view) {
         ((TextView) view.findViewById(R.id.textViewMonthName)).setText(ourCalendar.lingualMonthName(month - 1));
-        // Added to disposables, so closing the dialog cancels a calendar build in progress.
+        // Added to disposables, so closing the dialog cancels a calendar build in progress. A failed
+        // build clears the grid instead of crashing, so cells left from the previous month cannot
+        // report a date under the new month's name.
         disposables.add(ourCalendar.matrixObservable(year, month).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).doOnNext(integers -> {
             onCalendarMatrix(integers, view, ourCalendar.lingualMonthName(month - 1));
-        }).subscribe());
+        }).subscribe(integers -> { }, throwable -> onCalendarMatrixFailed(view)));
     }
 
     /**
@@ -259,6 +287,48 @@
         }
     }
 
+    /**
+     * <p>
+     * Method to handle a failed calendar build by clearing the grid.
+     *
+     * @param view is the parent view.
+     */
+    private void onCalendarMatrixFailed(View view) {
+        // Removes stale or half-built cells, whose listeners would otherwise report dates
+        // against the month now named in the title.
+        calendarGridLayout(view).removeAllViews();
+    }
+
+    /**
+     * <p>
+     * Method to handle a failed holiday lookup for a cell.
+     *
+     * @param imageView is the cell item.
+     * @param isSunday  is the Sunday flag.
+     */
+    private void onNationalHolidaysFailed(ImageView imageView, Boolean isSunday) {
+        // Holidays and today cannot be marked without the lookup, but Sundays are known already.
+        if (isSunday) {
+            imageView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.sunColor));
+        }
+    }
+
+    /**
+     * <p>
+     * Method to find the month number stored for a month name.
+     *
+     * @param monthDetails is the month repository.
+     * @param monthName    is the month name.
+     * @return the stored month number, or null when the repository is not ready yet.
+     */
+    private Integer lookupMonthNumber(RepoMonthDetails monthDetails, String monthName) {
+        // The repository is created in onResume; a lookup that arrives earlier has no number.
+        if (monthDetails == null) {
+            return null;
+        }
+        return monthDetails.getMonthNumberFromDatabase(monthName);
+    }
+
     private GridLayout calendarGridLayout(View view) {
         return view.findViewById(R.id.calendarLayout);
     }
